The mall home's first-page load can leave the product paging in a bad state. If the server reports zero pages or returns an empty first page, the fragment still counts the list as having more pages and keeps load-more armed. If a reload starts while an earlier one is still running, both replies apply, and the page counter can skip a page. The first reply to finish can also hide the spinner while the newer reload is still running. Only the newest reload should count, and empty or degenerate counts should end paging at once.

Today loadGoods shows the dialog, resets pageIndex to 1, turns load-more off, starts the spinner, and fires the request. On a 200 reply it turns load-more back on, copies response.data.totalPage into totalPages and hands response.data.list to the adapter. Then it checks totalPages != 1: if that holds it increments pageIndex, and otherwise it calls loadMoreEnd(false). hideLoading always stops the spinner and dismisses the dialog.

The first weakness is the test totalPages != 1. It treats exactly one page as the only case with nothing more to fetch. A search or catalogue with no products plausibly comes back with totalPage 0 and an empty list. Then the condition holds, pageIndex goes from 1 to 2 and load-more stays enabled, because it was switched on just above. The load-more listener compares fragment.pageIndex with fragment.totalPages to decide when it has reached the end. With pageIndex 2 and totalPages 0 those never match. So an empty result leaves a list that keeps asking for pages the server says do not exist. A negative count has the same effect, and a first page that is empty although the count claims several pages would fetch page 2 behind nothing.

The second weakness is overlapping reloads. loadGoods can be started from the swipe refresh, through the static refresh, and probably from the search box. Nothing stops a second call while the first request is in flight. Take two calls in a row against a server reporting 4 pages. Each call sets pageIndex to 1 straight away. Then the first reply arrives and increments pageIndex to 2, and the second increments it to 3. Page 2 is never requested, and its products are missing from the list. On top of that, the first reply's hideLoading stops the spinner and dismisses the dialog while the second request is still running.

One fix the code suggests is to refuse a new reload while one is running. That would throw away a refresh that may carry newer intent, such as a changed search, and keep the older answer. I prefer the opposite: each reload supersedes the ones before it, and late replies from superseded reloads are dropped. I add a private counter of started reloads. loadGoods increments it and keeps the value in a final local that the anonymous callback captures. onSuccess returns at once when the captured value no longer equals the counter, so a stale reply changes neither the list, pageIndex, totalPages nor the load-more state, and shows no toast. hideLoading gets the same check, so only the newest reload stops the spinner and dismisses the dialog. BaseCallback probably calls hideLoading after both success and error, so a superseded request that fails also leaves the UI alone.

I also stop relying on an increment. Once this reply is known to be the newest, the correct next page after page 1 is always 2, so I assign pageIndex = 2 directly. This also protects against something I cannot rule out from here. A load-more reply already in flight when the reload began probably still lands and moves pageIndex, because switching load-more off does not cancel a request already sent. Assigning 2 makes the result independent of whatever happened to the field in between. That late load-more reply may still append its items to the fresh list. Fixing that would require changing the load-more listener, so it stays out of scope here.

For the degenerate counts, I clamp the server's count with Math.max(0, ...) before storing it, so totalPages is never negative. If the list field is null, I substitute an empty ArrayList, so an empty page and a missing list take the same path. Paging continues only when totalPages > 1 and the first page actually holds products. In every other case pageIndex stays at 1 and loadMoreEnd(false) runs, the same call the single-page case already makes. Keeping false means the "no more" footer behaves exactly as it does for a one-page list today.

Take the empty example again with totalPage 0 and an empty list. Today pageIndex ends at 2, totalPages at 0 and load-more stays armed. With the new lines the adapter gets the empty list, totalPages is 0, pageIndex stays 1 and the module is told the list has ended. For a normal reply with totalPage 4 and ten products, the two versions agree: totalPages 4 and pageIndex 2. The single-page case also gives the same result in both: pageIndex 1 and loadMoreEnd.

For the overlap example with two reloads and 4 pages, the counter is 2 after the second call. The first reply carries 1, so it is ignored and its hideLoading does nothing. The second reply sets totalPages 4 and pageIndex 2, then stops the spinner and dialog. The next load-more fetches page 2 as it should.

Load-more is still switched back on before the end check, as today, and loadMoreEnd then puts the module in its end state. So the order matches what the single-page path already relied on. The comment saying load-more is turned back on only in onSuccess remains true. A superseded success now leaves it untouched, but the newest reload's reply still decides. onError stays empty, since the comment already states that load-more stays off after an error until a later reload succeeds.

Several comments need updating. The class header says a successful loadGoods always leaves pageIndex at the next page and totalPages at the server's count. It now has to say this applies to the newest reload, that the count is never below 0, and that empty or single-page results end paging. The pageIndex doc described a move to 2 after a first page that is not the only one, which changes to "more than one page and a non-empty first page". The totalPages doc gains the non-negative guarantee. The loadGoods doc should say that only the newest reload clears the dialog and spinner. The inline comment on the paging branch is rewritten to describe the new condition.

No public name changes. pageIndex and totalPages keep their types and meaning for the load-more listener, refresh keeps its signature, and the new counter is private. The test that waits for the spinner to stop and for the adapter to reach 28 items runs a single reload with non-empty pages, so it should behave as before.

A test should cover three cases. First, a stubbed first page with totalPage 0 and an empty list: pageIndex stays 1, totalPages is 0 and the load-more module is in its end state. Second, a negative count: it is stored as 0. Third, two overlapping loadGoods calls whose replies arrive in order against a 4-page server: the list holds only the second reply's items, pageIndex is 2, and the spinner keeps refreshing until the second reply finishes.

@@ -2,9 +2,10 @@
  * Builds the mall home screen and loads its data. initView wires the search box, the swipe
  * refresh, the brand grid and the product adapter's load-more module, and each collaborator is
  * handed this fragment. initData starts the first product page together with the banner and brand
- * requests. loadGoods always restarts from page 1 and, on success, leaves pageIndex at the next
- * page to fetch and totalPages at the server's count. These two fields form the paging state that
- * later page loads continue from.
+ * requests. loadGoods always restarts from page 1 and, when its reply is the newest reload's and
+ * succeeds, leaves pageIndex at the next page to fetch and totalPages at the server's count, never
+ * below 0. An empty first page or a count of at most one ends paging at once. These two fields
+ * form the paging state that later page loads continue from.
  */
 package com.zalrelio.app.fragment;
 
@@ -66,14 +67,20 @@
     public RecyclerView goodsRecycler;
     public List<MallProductRes> goods;
     /**
-     * The next product page to request. loadGoods resets it to 1 and moves it to 2 after a first
-     * page that is not the only one.
+     * The next product page to request. loadGoods resets it to 1 and moves it to 2 only when the
+     * server reports more than one page and the first page holds products.
      */
     public int pageIndex = 1;
     /**
-     * Page count from the last successful first-page load, and 0 until one succeeds.
+     * Page count from the last successful first-page load, and 0 until one succeeds. It is never
+     * negative.
      */
     public int totalPages = 0;
+    /**
+     * Counts reloads started by loadGoods. Each request remembers the value it started with, and a
+     * reply whose value is no longer current belongs to a superseded reload and is ignored.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -127,12 +134,14 @@
 
     /**
      * Reloads the first product page while showing both the loading dialog and the refresh
-     * spinner. hideLoading clears both once the request finishes.
+     * spinner. hideLoading clears both once the newest reload finishes; replies to reloads that a
+     * later call has superseded change nothing.
      */
     public final void loadGoods() {
         int pageSize = 10;
         loadingDialog.show();
         pageIndex = 1;
+        final int generation = ++reloadGeneration;
         // Load-more is switched off for the duration of the reload, so a next-page request cannot
         // run against page numbers that are being reset.
         goodsAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -140,17 +149,28 @@
         ApiClient.getApiService().getProductList(token, "", pageSize, pageIndex).enqueue(new BaseCallback<MallProductListRes>(getContext()) {
             @Override
             public void onSuccess(Call<BaseResponse<MallProductListRes>> call, BaseResponse<MallProductListRes> response) {
+                // A newer reload has reset the paging state since this request started, so its
+                // reply must not touch the list, pageIndex or totalPages.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if(response.code == 200) {
                     // Load-more is turned back on only here. After an error or a non-200 reply it
                     // stays off until a later reload succeeds.
                     goodsAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    totalPages = response.data.totalPage;
-                    goodsAdapter.setList(response.data.list);
-                    // With exactly one page there is nothing more to fetch, so the load-more
-                    // module is told the list has ended. Otherwise, for example with totalPages 4,
-                    // pageIndex becomes 2.
-                    if (totalPages != 1) {
-                        pageIndex++;
+                    List<MallProductRes> firstPage = response.data.list;
+                    if (firstPage == null) {
+                        firstPage = new ArrayList<>();
+                    }
+                    // A negative count is treated as no pages at all.
+                    totalPages = Math.max(0, response.data.totalPage);
+                    goodsAdapter.setList(firstPage);
+                    // With at most one page, or an empty first page, there is nothing more to
+                    // fetch, so the load-more module is told the list has ended and pageIndex
+                    // stays at 1. Otherwise, for example with totalPages 4, pageIndex becomes 2,
+                    // whatever earlier loads left in it.
+                    if (totalPages > 1 && !firstPage.isEmpty()) {
+                        pageIndex = 2;
                     } else {
                         goodsAdapter.getLoadMoreModule().loadMoreEnd(false);
                     }
@@ -166,6 +186,11 @@
 
             @Override
             public void hideLoading() {
+                // Only the newest reload owns the spinner and dialog; an older one finishing late
+                // would otherwise hide them while the newer request is still running.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 dismissDialog();
             }
